The gallery can be told which model and image of a list to open on, but it gives nothing back in the list's own terms. Once the user has paged to another item or image, a screen that wants to leave its list at that spot has only an index into the unfolded items, which can differ from the list's index. Please let callers turn any gallery position, model and image alike, into the matching position in the list the gallery was built from. Items that exist only through unfolding should lead to a sensible nearby entry. Where the gallery opens must not change.

The class translates in one direction only. It receives a modelPosition and an imagePosition that refer to the list passed in, unfolds that list's original items, and works out fullModelPosition and fullImagePosition for the unfolded result. The getters then expose the list itself and the two full positions. The incoming modelPosition and imagePosition stay in private fields and never come out again.

That is enough to open a gallery and not enough to leave one. The user pages around, and the screen underneath probably wants to scroll to whatever was looked at last. All it has at that moment is an index into the unfolded items. The comment on processItems already says that unfolding can shift indices, and its own example has position 3 ending up at 5, so using the gallery index on the list lands on the wrong entry or past the end.

Take a list whose items have ids 10, 20 and 30, where unfolding puts 11 and 12 after 10. The gallery then holds 10, 11, 12, 20, 30. Opening with modelPosition 1 gives fullModelPosition 3 today. If the user pages on to gallery index 4, nothing in the class says that this is list index 2, and 4 is not a valid index into a list of three. With the new lookup, the five gallery entries belong to list positions 0, 0, 0, 1 and 2, so index 4 answers 2 and index 2 answers 0.

A caller could do this itself by comparing ids through getList, but it would have to repeat the id and image matching that lives here, and decide separately what to do with items the list does not hold. This class already owns the forward mapping, so the reverse belongs beside it. I add getListModelPosition and getListImagePosition, named after getList because their answers are indices into that list.

For the matching I consider a plain map from id to index. It is short, but it keeps only one index per id, and the existing comment allows for several unfolded items sharing an id. Instead I walk the unfolded items in order and look for each id starting just after the previous hit, wrapping round to the beginning. Repeated ids then pair up in order, and an id that happens to match further down does not stop later items from finding an earlier entry. The cost is a full scan for every item without a counterpart, paid once at construction, which seems acceptable for lists that a person scrolls.

An unfolded item whose id is not in the list takes the position of the closest earlier gallery item that does have one. In the example, 11 and 12 lead back to 10, which is very likely the entry they were unfolded from. If nothing before it has matched yet, the answer is 0, the top of the list. I prefer that to a failure value, since the purpose is to scroll somewhere reasonable.

Repeated ids need one more step. The existing loop does not stop at a match, so for ids 10, 20, 10 that unfold unchanged, opening at modelPosition 0 gives fullModelPosition 2. I leave that alone, because where the gallery opens is not to change. In-order pairing alone would then send an untouched gallery back to list position 2, although the user tapped position 0. So once the pairing is done, the entry the gallery opens on is tied to the given modelPosition, provided both carry the same id. In this example gallery index 2 answers 0, and index 1 still answers 1.

If the model is not found in the unfolded items, fullModelPosition stays 0 and the ids normally differ, so no such tie is made. The answer then describes the entry the gallery really shows at index 0. That is more honest than repeating a position whose model is not on screen.

For images I reuse the existing rule of equal width, height and url. It sits inside the loop today, so I move it into a small helper that both directions use, with the comparison itself untouched. The forward side still sets fullImagePosition only when something matches and otherwise keeps the earlier value. Suppose a list model has images a, b, c and its gallery counterpart has only b and c: gallery image 1 is c, and the reverse answer is 2. An image that the list's model does not have gives 0.

When the gallery entry and the list entry are the same Model object, the image index is returned as given. That covers the single-model constructor completely, where the gallery simply shows its local list. There the provider at 0 and the model at 1 belong to themselves, so I set the two positions directly and avoid matching ids between a provider and its model. It also means the provider's images are never looked at, which matters because a provider may well have none.

There are cases with nothing to map. processItems can return early when there are no original items, and the list or the unfolded result may be empty. The position table then stays empty, and both lookups answer with the positions the gallery was opened with. An index outside the table is treated the same way, so a screen that asks too early simply stays where it was.

I copy the list's items when the gallery is built and do not read them at each call. The gallery's own items are fixed from that point, and the two sides should describe the same moment. Items appended to the list later do not disturb the answers. If the list is refreshed while the gallery is open, the positions still describe the earlier content, and the header comment says so. I read the items through getItems and not by calling getItem for every index, because getItem on a paged list may have loading side effects; that getItems and getItem share the same indexing is probably so, but still has to be checked.

Nothing existing changes for callers: getFullModelPosition, getFullImagePosition and getList return what they return now, and the new methods are purely additional. The comments need to follow, though. The header should mention the way back, and the comment on processItems should say that it also prepares the reverse positions.

Tests should pin the unfolded example in both directions, the repeated id opened at 0, an unfolded-only item placed before any match, and an image index that differs between the two sides. They should also cover the single-model gallery, where positions 0 and 1 map to themselves, and a list without original items, where the opening positions come back. A check that the forward positions are the same as before in the repeated-id case guards the part that must not move.

@@ -5,6 +5,8 @@
  * list's original items with UnfoldDataProcessor, and maps both positions onto the unfolded list.
  * hasMore is always false and load-more and refresh do nothing, so the items do not change after
  * construction.
+ * Positions can also be translated back: getListModelPosition and getListImagePosition turn a place
+ * in the gallery into the matching place in getList(), as that list was when the gallery was built.
  */
 package com.brarofen.ripple.model;
 
@@ -28,6 +30,11 @@
 
   private int fullImagePosition;
   private int imagePosition;
+
+  // The items of the list when the gallery was built, and for each entry of fullItems the index of
+  // the source item it belongs to. sourcePositions is empty if there is nothing to map.
+  private List<Model> sourceItems;
+  private int[] sourcePositions;
 
   public GalleryList(Model model, int imagePosition) {
     super(null);
@@ -41,6 +48,9 @@
     list = new SimpleLocalDataList("ripple://gallery" + model.getId(), itemList);
     fullItems = new ArrayList<Model>();
     fullItems.addAll(list.getItems());
+    // The gallery shows this local list as it is, so both entries belong to themselves.
+    sourceItems = fullItems;
+    sourcePositions = new int[] {0, 1};
     // The model sits at index 1, after its provider at 0. The image index is kept as given because
     // this local list is not unfolded.
     fullModelPosition = 1;
@@ -59,9 +69,14 @@
     // matching model or image.
     fullModelPosition = 0;
     fullImagePosition = 0;
+    sourceItems = new ArrayList<Model>();
+    sourcePositions = new int[0];
     processItems();
   }
 
+  /**
+   * The list the gallery was built from. getListModelPosition returns indices into this list.
+   */
   public DataList getList() {
     return list;
   }
@@ -72,6 +87,40 @@
 
   public int getFullImagePosition() {
     return fullImagePosition;
+  }
+
+  /**
+   * Translates an index into the gallery's items to an index into getList(). An item that exists
+   * only through unfolding gives the position of the closest earlier item that is in the list, or 0
+   * if there is none. Without a mapping for the index, the position the gallery was opened with is
+   * returned.
+   */
+  public int getListModelPosition(int fullPosition) {
+    return hasSource(fullPosition) ? sourcePositions[fullPosition] : modelPosition;
+  }
+
+  /**
+   * Translates an image index of a gallery item to an image index of the list item that
+   * getListModelPosition gives for it. Returns 0 if that list item does not have the image.
+   */
+  public int getListImagePosition(int fullPosition, int fullImagePosition) {
+    if (!hasSource(fullPosition)) {
+      return imagePosition;
+    }
+    Model item = fullItems.get(fullPosition);
+    Model sourceItem = sourceItems.get(sourcePositions[fullPosition]);
+    if (item == sourceItem) {
+      return fullImagePosition;
+    }
+    List<Image> images = item.getImages();
+    if (images == null || fullImagePosition < 0 || fullImagePosition >= images.size()) {
+      return 0;
+    }
+    return Math.max(findImage(sourceItem.getImages(), images.get(fullImagePosition)), 0);
+  }
+
+  private boolean hasSource(int fullPosition) {
+    return fullPosition >= 0 && fullPosition < sourcePositions.length;
   }
 
   /**
@@ -79,7 +128,7 @@
    * width, height and url. Each unfolded item also gets its index through setPosition. The loop
    * does not stop at a match, so if several unfolded items share the id, the last one sets
    * fullModelPosition. For example, modelPosition 3 whose id ends up at index 5 of the unfolded
-   * list gives fullModelPosition 5.
+   * list gives fullModelPosition 5. The positions for the way back are prepared at the end.
    */
   private void processItems() {
     RippleApiList apiList = ((RippleApiList) list);
@@ -101,17 +150,51 @@
       m.setPosition(i);
       if (modelId == m.getId()) {
         fullModelPosition = i;
-        if (image != null && image.url != null) {
-          for (int j = 0; j < m.getImages().size(); j++) {
-            Image im = m.getImages().get(j);
-            if (image.width == im.width && image.height == im.height && image.url.equals(im.url)) {
-              fullImagePosition = j;
-              break;
-            }
-          }
+        int found = findImage(m.getImages(), image);
+        if (found >= 0) {
+          fullImagePosition = found;
         }
       }
     }
+    mapSourcePositions(apiList.getItems());
+  }
+
+  /**
+   * Each search starts right after the previous hit, so repeated ids are paired in order.
+   */
+  private void mapSourcePositions(List<Model> listItems) {
+    if (listItems == null || listItems.isEmpty() || fullItems.isEmpty())
+      return;
+    sourceItems.addAll(listItems);
+    sourcePositions = new int[fullItems.size()];
+    int current = 0;
+    int next = 0;
+    for (int i = 0; i < sourcePositions.length; i++) {
+      int found = findSourceItem(fullItems.get(i).getId(), next);
+      if (found >= 0) {
+        current = found;
+        next = found + 1;
+      }
+      sourcePositions[i] = current;
+    }
+    // With repeated ids the gallery may open on another copy of the model than the one at
+    // modelPosition. That entry still has to lead back to where the gallery was opened from.
+    if (modelPosition >= 0 && modelPosition < sourceItems.size()
+        && sourceItems.get(modelPosition).getId() == fullItems.get(fullModelPosition).getId()) {
+      sourcePositions[fullModelPosition] = modelPosition;
+    }
+  }
+
+  // Searches from start to the end and then from the beginning. Returns -1 if the id is not there.
+  private int findSourceItem(long id, int start) {
+    int size = sourceItems.size();
+    for (int i = 0; i < size; i++) {
+      int position = (start + i) % size;
+      if (sourceItems.get(position).getId() == id) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -142,4 +225,18 @@
   protected void doRefresh() {
   }
 
+  // Index of the first image with the same width, height and url, or -1 if there is none.
+  private static int findImage(List<Image> images, Image image) {
+    if (images == null || image == null || image.url == null) {
+      return -1;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      Image im = images.get(i);
+      if (image.width == im.width && image.height == im.height && image.url.equals(im.url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
